The shared test base can only wait for a Lua handle to receive at least a number of strings. It cannot tell a test that a handle received too many, or anything at all when it should have received nothing. A bridge that calls back into Lua twice, or calls back when it should stay quiet, still passes every test: the single-string wait just returns the first string. For a game, a doubled callback can mean a doubled reward or a doubled login. Tests need a way to require exactly the expected deliveries over a short quiet period, and to require that a handle stays silent.

Today the base class gives tests three ways to observe the Lua side. `awaitLua(handle, count)` polls `Cocos2dxLuaJavaBridge.getReceived(handle)` until its size is at least `count`, then returns that list. `awaitLua(handle)` is built on it with a count of 1 and returns `get(0)`. `settle(millis)` just keeps the main thread's queue running for a while. All three check only for a lower bound or for nothing. Nothing in the base fails when a handle receives more than expected.

This matters because the bridges under test deliver results asynchronously, from background threads and from delayed main-thread work. A bug that sends the same result twice shows up as a second string arriving a few milliseconds after the first. By then `awaitLua` has already returned. Take a handle that receives "0" and, 20 ms later, "0" again. `awaitLua(handle)` returns "0" and the test passes. `awaitLua(handle, 1)` returns a list that may later hold `[0, 0]`, and nobody looks at it again. Checking "this handle got nothing" is no better: a test can only call `settle` and then inspect `getReceived` by hand. Each test would have to repeat that, and it misses anything that arrives after the single look.

The fix I want is a pair of helpers with an upper bound. The first waits for exactly `count` strings and then keeps the queue running for a quiet period, failing as soon as a further string arrives. The second, for the silent case, keeps the queue running for a period and fails if anything arrives at all. A single-string form rounds this out, because most bridge callbacks deliver one status string.

The quiet period needs the same loop `settle` already has. That loop runs the UI thread's tasks including delayed ones, sleeps briefly, repeats until the deadline, and then runs the queue once more. Rather than copy it, I will give `settle` a private overload that also takes a check to run after every round of the queue, including the final one. The public `settle(millis)` then delegates with an empty check, so its behaviour and its signature stay as they are and calls such as `settle(50)` and `settle(100)` in the bridge tests are unaffected. Checking after every round, and not only at the end, means the failure names the state at the moment the extra string appeared. It also means the loop does not keep spinning for the rest of the period after the test is already wrong.

I considered changing `awaitLua(handle)` itself to demand exactly one string. That would sharpen every existing test at once, but it would change what current callers get. Some tests feed several strings to one handle on purpose. For example, a call-manager test expects `["0", "1"]` from `awaitLua(handle, 2)`, and another test may read the first string while later ones are still legitimately on their way. Those tests must keep compiling and keep passing. So the existing methods stay as they are and the stricter behaviour lives in new methods that tests opt into. I will only correct the comments on the old methods so they say plainly that they are a lower bound and that more may follow. As written, "the one string the Lua function received" overstates what `awaitLua(handle)` guarantees.

The exact wait is built on the existing `awaitLua(handle, count)`. That keeps the ten-second deadline and the existing failure message when too few strings arrive. It takes a copy of the list right away, because `getReceived` probably hands back the bridge's own list, which can still grow. Then it runs the quiet check with the same count. If more than `count` strings are already present when the wait returns, the check fails on its first round, so there is no separate size test. Once the quiet period passes, the snapshot holds exactly `count` strings, because any snapshot larger than that would already have failed the check.

The silent check is the same quiet check with a count of zero. Handles come from `newHandle()`, which never reuses a number within the run. A fresh handle therefore starts with nothing received, and any string seen during the period really came from the call under test. One edge case is a period of zero: the `do … while` still runs the queue and the check once, then runs them once more after the loop. So even `assertLuaSilent(handle, 0)` flushes pending main-thread work before it concludes.

With the new lines, the doubled delivery above behaves differently. `awaitLuaOnce(handle, 200)` first returns from the underlying wait with `["0"]`. Within the next rounds the second "0" lands, and the test fails with "Lua handle 1000 expected 1 string(s) but received [0, 0]" if the handle was 1000. A correct bridge that sends a single "0" gets through the 200 ms of settling and the call returns "0", the same value `awaitLua(handle)` would have given. For the silent case, a handle that receives "1" during `assertLuaSilent(handle, 100)` fails with "expected 0 string(s) but received [1]". A handle that stays empty passes after the period.

Failing from inside the check is safe. `fail` throws an `AssertionError`, which passes out of the lambda and out of the loop like any other assertion in the test method. The `@After` teardown still runs and destroys the activity. The new `ArrayList` import is the only new dependency. Everything else uses what the base already calls: `Cocos2dxLuaJavaBridge.getReceived`, `ShadowLooper.runUiThreadTasksIncludingDelayedTasks` and the private `sleep`.

To pin this down, a test should deliver one string to a handle and confirm that `awaitLuaOnce` returns it after its quiet period. Another should deliver a second string during that period and expect an `AssertionError` that names both strings. A third should call `assertLuaSilent` on an unused handle and see it pass, and a fourth should show it failing once a string is delivered. The existing tests that use `awaitLua`, `settle` and `await` should keep passing unchanged, which confirms the old helpers behave as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -18,7 +19,8 @@
 
 /**
  * Starts HeRummyActivity as Android would and stands for the game's Lua side: it hands out
- * function handles and waits for what the bridges deliver to them.
+ * function handles and waits for what the bridges deliver to them, or checks that nothing more
+ * than expected arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -48,15 +50,25 @@
 
     /** Runs the main thread's queue, delayed work included, while background threads work. */
     protected static void settle(long millis) {
+        settle(millis, () -> { });
+    }
+
+    /**
+     * Runs the main thread's queue, delayed work included, while background threads work, and runs
+     * the check after every round; the check fails the test by throwing.
+     */
+    private static void settle(long millis, Runnable check) {
         long end = System.currentTimeMillis() + millis;
         do {
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            check.run();
             sleep();
         } while (System.currentTimeMillis() < end);
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        check.run();
     }
 
-    /** Waits until the Lua function behind the handle has received count strings. */
+    /** Waits until the Lua function behind the handle has received at least count strings. */
     protected static List<String> awaitLua(final int handle, final int count) {
         return await(() -> {
             List<String> received = Cocos2dxLuaJavaBridge.getReceived(handle);
@@ -83,9 +95,44 @@
         }
     }
 
-    /** The one string the Lua function behind the handle received. */
+    /** The first string the Lua function behind the handle received; more may follow. */
     protected static String awaitLua(int handle) {
         return awaitLua(handle, 1).get(0);
+    }
+
+    /**
+     * Waits until the Lua function behind the handle has received count strings, keeps the main
+     * thread's queue running for quietMillis more and fails if any further string arrives.
+     */
+    protected static List<String> awaitLuaExactly(final int handle, final int count, long quietMillis) {
+        List<String> received = new ArrayList<>(awaitLua(handle, count));
+        assertLuaReceivesNoMore(handle, count, quietMillis);
+        return received;
+    }
+
+    /**
+     * The one string the Lua function behind the handle received; fails if a second one arrives
+     * within quietMillis.
+     */
+    protected static String awaitLuaOnce(int handle, long quietMillis) {
+        return awaitLuaExactly(handle, 1, quietMillis).get(0);
+    }
+
+    /**
+     * Runs the main thread's queue for millis while background threads work, and fails if the Lua
+     * function behind the handle receives anything.
+     */
+    protected static void assertLuaSilent(int handle, long millis) {
+        assertLuaReceivesNoMore(handle, 0, millis);
+    }
+
+    private static void assertLuaReceivesNoMore(final int handle, final int count, long millis) {
+        settle(millis, () -> {
+            List<String> received = Cocos2dxLuaJavaBridge.getReceived(handle);
+            if (received.size() > count) {
+                fail("Lua handle " + handle + " expected " + count + " string(s) but received " + received);
+            }
+        });
     }
 
     /** Waits until the game has launched the purchase screen, and gives its request. */
